When a community tab loads its next page, every topic in the reply is appended, even if the list already holds it. Pages that overlap, or two loads sent from the same position, therefore show the same topic twice. Loading more should add only topics that are not listed yet, while paging still advances through the feed as it does today. Refreshing should keep showing the first page exactly as received.

The success callback passes the whole reply to `listState.topicList.addAll`, and nothing compares the incoming topics with those already in the list. Repeats can arise in two ways. The server may return a page that overlaps the previous one, which is probably possible in a feed whose order changes between requests. Also, two `loadData(false)` calls made before either reply arrives read the same last topic, so they send the same cursor and the same page can be appended twice.

The identity to compare is `typeCombineId`, because the request already uses it as the position in the feed. I collect the ids in `topicList` when the reply arrives, not when the request starts, so the second of two identical replies is checked against what the first one added. On a refresh the list has just been cleared, so the id set is empty and the first page goes in exactly as received. A topic with a null `typeCombineId` cannot be identified, so I keep it. A repeat inside a single page also stays, since only topics already listed are compared.

Filtering alone would break paging. The cursor is currently read from the last element of `topicList`, which works because the last topic of the reply is always appended. If that topic is dropped as a repeat, the cursor falls back to an earlier topic, and a page made only of repeats would leave it unchanged, so the same page would be requested again. I therefore remember the last topic received, whether or not it is added. A refresh reply resets it to null before the new page is recorded, and an empty page while loading more leaves it alone, which matches how the cursor behaves now. For the same reason `loadMoreStatus` must still depend on the received page and not on the filtered one: a page of repeats does not mean that the feed has ended.

Take a list with ids a, b, c and a next page of c, d. Today the list becomes a, b, c, c, d; with the filter it becomes a, b, c, d, and the next cursor is d in both cases. If the page is d, b instead, today's list is a, b, c, d, b and the next cursor is b. The new list is a, b, c, d, and the cursor is still b, although d is the last visible topic.

The refresh callback calls `vm.loadData(true)` and `vm.loadData(false)`, and both keep their signature. It still has to be checked whether other code changes `topicList` directly, because the cursor no longer follows such changes. A test should pin down both examples, a page containing only repeats that ends in `CanLoad` with an advanced cursor, a null id that is kept, and a refresh whose topics match the old list but all appear again.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observable state of one community tab list and fetches its pages.
  * loadData(true) replaces the topics and copies tips and notices into the parent page state.
- * loadData(false) appends the next page, using the last topic's typeCombineId as the cursor. The
- * network callbacks update ListState, which the UI reads.
+ * loadData(false) appends the topics of the next page that are not listed yet, using the
+ * typeCombineId of the last received topic as the cursor. The network callbacks update ListState,
+ * which the UI reads.
  */
 package com.netease.lottery.community.tab
 
@@ -49,6 +50,12 @@
 
     val listState = ListState()
 
+    /**
+     * Last topic of the latest non-empty page, kept even when it was skipped as a repeat, so that
+     * paging always moves on from where the server stopped.
+     */
+    private var lastReceivedTopic: TopicListModel? = null
+
     init {
         if (type == "1") {
             viewModelScope.launch {
@@ -71,11 +78,11 @@
         } else {
             listState.loadMoreStatus = LoadMoreStatus.Loading
         }
-        // A refresh sends a null cursor. Loading more sends the last topic's typeCombineId; on an
-        // empty list that is also null, but the results are appended.
+        // A refresh sends a null cursor. Loading more sends the last received topic's
+        // typeCombineId; if there is none that is also null, but the results are appended.
         RetrofitClient.apiService.getCommunityTabPage(
             type,
-            if (refresh) null else listState.topicList.lastOrNull()?.typeCombineId,
+            if (refresh) null else lastReceivedTopic?.typeCombineId,
             listState.tabId,
             if (listState.isIndexAd) "indexad" else null
         )
@@ -110,17 +117,26 @@
                         // Topics are cleared only once the reply arrives, so the old list stays
                         // visible while refreshing.
                         listState.topicList.clear()
+                        lastReceivedTopic = null
                     }
-                    listState.topicList.addAll(body?.data?.topicList.orEmpty())
+                    val page = body?.data?.topicList.orEmpty()
+                    // Pages can overlap, so topics already listed are skipped. After a refresh the
+                    // list is empty here and the whole page is added.
+                    val shownIds = listState.topicList.map { it.typeCombineId }.toSet()
+                    listState.topicList.addAll(
+                        page.filter { it.typeCombineId == null || it.typeCombineId !in shownIds }
+                    )
+                    page.lastOrNull()?.let { lastReceivedTopic = it }
                     if (refresh) {
                         // Only a null topicList gives NoData. An empty, non-null list still gives
                         // Normal.
                         listState.pageStatus =
                             if (listState.model?.topicList == null) PageStatus.NoData else PageStatus.Normal
                     }
-                    // Any empty page stops further loading, after a refresh as well.
+                    // Any empty page stops further loading, after a refresh as well. A page with
+                    // nothing but repeats does not, since later pages can still hold new topics.
                     listState.loadMoreStatus =
-                        if (body?.data?.topicList.orEmpty().isNotEmpty()) LoadMoreStatus.CanLoad else LoadMoreStatus.NoData
+                        if (page.isNotEmpty()) LoadMoreStatus.CanLoad else LoadMoreStatus.NoData
                 }
             })
     }
